While someone drags the video progress bar to seek, it looks exactly as it does at rest: a hairline with no mark at the finger's position. That makes it hard to see that a drag has begun and where a release will land. While a drag is active, the bar should be thicker and show a round handle at the current position, fully visible at both ends. It should return to its resting look when the drag ends by release, hand-off to the parent or cancellation. A cancelled drag must not seek, and must let outside progress updates through again.

The bar draws itself in two passes with one paint: a half-transparent line over the whole width, then an opaque one over the played part. Both use a stroke of dp2px(1f), and nothing in that drawing depends on whether a finger is dragging. During a seek the only feedback is the boundary between two shades of white on a very thin line, under or next to the finger. That is the gap I want to close, and it can be closed entirely in this view's own drawing and touch handling.

With the numbers the comments already use, 1dp is 3 px and the height is 40 px, so the line is centred at 22.2. It covers roughly 20.7 to 23.7 at rest. Take a width of 300, a start of 0.5 and 60 px of travel to the right: progress becomes 0.7 and the opaque part ends at 210. Today that is all the user gets, still 3 px thick. With the new drawing the same drag gives a 9 px bar from about 17.7 to 26.7, and a circle of radius 15 centred at 210, spanning 7.2 to 37.2 vertically. Both fit in the 40 px.

The obvious shortcut is to key the look off onTouchModel, since a move already sets it. I don't want that, because its meaning is different: after release it deliberately stays true for another 300 ms so external updates are ignored. The bar would stay enlarged for that time with no finger on it, and the delayed coroutine would also have to ask for a redraw. There is a subtler problem too. If a new drag starts inside that delay, the old job can clear onTouchModel in the middle of it, which would make the thumb flicker until the next move. So I use a separate scrubbing flag that follows the finger only.

The flag goes on in the branch of the move handling that already updates progress, not on the press. A press alone changes nothing about the position, and a tap that never moves should not make the bar jump. The redraw for a move is presumably requested after progress is clamped, as the position already has to be repainted there; I set the flag before the position is computed, so one redraw should cover both.

A drag can end in three ways, and the enlarged look has to end with each. Release is simple: clear the flag and invalidate, independent of the delayed job. The hand-off on a vertical jump over 50 already cancels the job, clears onTouchModel and lets the parent intercept again, so the visual reset belongs with those steps.

Cancellation is the third, and the when has no branch for it. That matters more than it first seems. After a hand-off the parent may not intercept at once, so another small move can still arrive and start the drag again; once the parent does take over, this view receives ACTION_CANCEL. Today that leaves onTouchModel true with no job to clear it, so external progress would stay ignored until a later gesture resets it. With the new look, the thumb would also stay on screen. I therefore treat a cancel exactly like the hand-off, through one shared private function. It does not call videoProgressCallback, because a cancelled gesture is not a request to seek.

For the geometry I keep setY as it is, computed from the resting 1dp stroke. Feeding the drag stroke into it would shift the whole bar when the finger starts moving. The comment above it says "less the stroke", which would become ambiguous once there are two strokes, so I reword it. The bar then grows evenly around the same centre line.

The thumb needs care at the edges. At progress 0 a circle centred on the position would lose its left half, so I hold the centre at least one radius from each end: with width 300 and radius 15 it stays between 15 and 285. The filled line still uses the exact position, and so does the reported value. In a low view the radius is limited by the space above and below the line. At 20 px high, setY is 10.2 with 9.8 left below, so the radius becomes 9.8. I chain coerceAtMost and coerceAtLeast instead of coerceIn, which throws when the range is empty, as it would be in a view narrower than the thumb.

The circle gets its own anti-aliased paint. Turning anti-aliasing on for mPaint would also soften the lines, since 22.2 is not on a pixel boundary, and the resting look should stay as it is.

One thing I leave alone: a hand-off or cancel does not move the bar back to where the drag began, it stays until the next outside update. A test should check that the thumb appears on the first move, that it is gone right after an up event without waiting for the 300 ms, and that a cancel after a move reports nothing and accepts a following external update. Positions 0 and 1 are worth a drawing check for the clamped thumb.

@@ -4,7 +4,8 @@
  * progress into the bar unless a drag is active. onTouchEvent turns horizontal finger travel into
  * a 0..1 fraction and reports it through videoProgressCallback on release. It also keeps
  * onTouchModel set for a short delay so outside updates cannot snap the bar back, and hands the
- * gesture to the parent on a large vertical move.
+ * gesture to the parent on a large vertical move. While a drag is active the bar is drawn thicker
+ * with a round thumb at the current position; release, hand-off and cancel all end that look.
  */
 package com.dalrerel.md_video.ui
 
@@ -38,16 +39,26 @@
     private var oldRawY: Float = 0f
     private var onTouchModel = false
     private val mPaint = Paint()
+
+    // A separate anti-aliased paint keeps the round thumb smooth without softening the lines.
+    private val mThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFFFF")
+    }
+
+    // True only while the finger is dragging. onTouchModel cannot serve for this, because it stays
+    // set for a while after the release.
+    private var scrubbing = false
     var videoProgressCallback: (Float) -> Unit = {}
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        mPaint.strokeWidth = dp2px(1f)
+        // During a drag the bar grows around the same centre line.
+        mPaint.strokeWidth = if (scrubbing) dp2px(DRAG_STROKE_DP) else dp2px(1f)
         mPaint.color = Color.parseColor("#FFFFFF")
         mPaint.alpha = 128
-        // The track sits at 60% of the content height less the stroke; with a 40 px height and 1dp
-        // = 3 px, y = 37 * 0.6 = 22.2.
+        // The track sits at 60% of the content height less the resting 1dp stroke, dragging or
+        // not; with a 40 px height and 1dp = 3 px, y = 37 * 0.6 = 22.2.
         val setY = (mRealHeight - dp2px(1f)) * 0.6f
         canvas.drawLine(0F, setY, mRealWidth, setY, mPaint)
         mPaint.alpha = 255
@@ -55,6 +66,15 @@
         // The filled part spans width times progress, so progress is kept in 0..1 by the drag
         // clamp.
         canvas.drawLine(0F, setY, mRealWidth * progress, setY, mPaint)
+        if (scrubbing) {
+            // The thumb shrinks in a low view and stops one radius short of both ends, so that it
+            // is not cut off.
+            val radius = minOf(dp2px(THUMB_RADIUS_DP), setY, mRealHeight - setY)
+            val thumbX = (mRealWidth * progress)
+                .coerceAtMost(mRealWidth - radius)
+                .coerceAtLeast(radius)
+            canvas.drawCircle(thumbX, setY, radius, mThumbPaint)
+        }
         canvas.restore()
     }
 
@@ -92,12 +112,11 @@
                 println("onTouchEvent_debug: tpDy = $tpDy")
                 // A large vertical move hands the gesture back to the parent
                 if (abs(tpDy) > 50) {
-                    cancelJob?.cancel()
-                    onTouchModel = false
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    abandonDrag()
                     return false
                 } else {
                     onTouchModel = true
+                    scrubbing = true
                     // Travel from the press point is scaled by width; with width 300, start 0.5
                     // and 60 px moved right, progress = 0.5 + 0.2 = 0.7, then clamped.
                     progress = tpProgress + (event.rawX - this.initialX) / mRealWidth
@@ -120,10 +139,32 @@
                     delay(300)
                     onTouchModel = false
                 }
+                // The enlarged look ends with the release itself, not with the delay above.
+                scrubbing = false
+                invalidate()
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so there is no release to report.
+                abandonDrag()
             }
         }
         // Returning true for the down event makes the following move and up events arrive here.
         return true
     }
+
+    // Ends a drag that must not seek: the bar goes back to its resting look, outside updates are
+    // accepted again at once and nothing is reported.
+    private fun abandonDrag() {
+        cancelJob?.cancel()
+        onTouchModel = false
+        scrubbing = false
+        invalidate()
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private companion object {
+        const val DRAG_STROKE_DP = 3f
+        const val THUMB_RADIUS_DP = 5f
+    }
 }
